The rule for how a cart product's selected state is stored in a Parcel is spelled out twice, once when writing and once when reading, each with its own comment. State it in one place so the two directions cannot drift apart. Parcel contents and field order must stay the same.

Today writeToParcel turns selected into a byte with a ternary that casts both branches, and the Parcel constructor turns it back by comparing the byte with zero. Both halves belong to one small encoding, yet they sit in different members, and each needs a comment to explain itself. The constructor's comment even has to refer back to the 1 written elsewhere. Someone changing one half has to remember to look for the other, and the conversion detail interrupts what is otherwise a plain run of string writes and reads.

I move the encoding into two private static helpers, writeFlag and readFlag, placed next to each other after the constructor under one shared comment. The field lists then say only which value goes at which position. Parcel.writeBoolean would look shorter, but the platform offers it only from API level 29, and I cannot assume that minimum here. Packing the neighbouring strings into an array would shorten the lists too, but it would change what goes into the Parcel, which is not wanted. The helpers are static because they need nothing from the instance, so calling one from the constructor is safe while fields are still being filled.

The values are unchanged. With selected true, the present lines write 1 and the comparison with zero gives true; writeFlag writes the same 1 and readFlag returns true. With selected false, both versions write 0 and read back false. A nonzero byte such as 2 also still reads as true. The cast now wraps the whole conditional instead of each branch, which yields the same byte.

The call stays between criticalInventoryLevel and note on both sides, which matters because reading goes by position. Checkout models rebuild lists of these products through CREATOR, so a shifted read would corrupt the fields after it. A test should round-trip one selected and one unselected product and check selected together with note, highlightColor, productId and discountPercent, since those follow the flag and would expose any slip in position.

@@ -182,8 +182,7 @@
         dest.writeString(this.removeLabel);
         dest.writeString(this.productQuantity);
         dest.writeString(this.criticalInventoryLevel);
-        // The boolean is stored as a byte: true becomes 1 and false becomes 0.
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.selected);
         dest.writeString(this.note);
         dest.writeString(this.highlightColor);
         dest.writeString(this.productId);
@@ -206,13 +205,23 @@
         this.removeLabel = in.readString();
         this.productQuantity = in.readString();
         this.criticalInventoryLevel = in.readString();
-        // Any nonzero byte reads as true, so the 1 written for a selected product comes back as
-        // true.
-        this.selected = in.readByte() != 0;
+        this.selected = readFlag(in);
         this.note = in.readString();
         this.highlightColor = in.readString();
         this.productId = in.readString();
         this.discountPercent = in.readString();
+    }
+
+    /**
+     * writeFlag and readFlag are a matched pair that carries a boolean as one byte: true becomes 1
+     * and false becomes 0, and any nonzero byte reads back as true.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
